The account tests check the refusals, but not that a refused attempt changes nothing, so some of them can pass while the app is wrong. If a password mismatch on the register screen still registered the account, the screen would already be finishing. The later wait on it would then pass at once, and the test would never notice. The same gap exists after a refused phone login and after a wrong reset code. The refused attempts should be shown to leave the screen open and nobody logged in. The reset and the registration should also be shown to keep the right password.

Each of the three account flows in this class has a refusal step. A wrong password on phone login, a mismatched confirmation on register and a wrong SMS code on find-account are each tried first, and then the good attempt follows. In every case the present test only checks that the refusal toast appeared. Only the phone login refusal also checks that the screen did not finish. Nothing checks that the refused attempt left the stored login state alone, and nothing checks which password the account ends up with.

The register flow is where this makes a real false pass. After abc123 and abc124 are typed, the test clicks register and asserts the mismatch toast with no wait. Then it retypes the confirmation and waits for register::isFinishing. Suppose the screen showed the mismatch toast but still sent the request and closed. Then register is already finishing when the second click happens, the wait succeeds at once, and the shared-preference and new-main checks that follow would pass. The test's own comment says the two passwords must match, but its assertions do not require it.

The find-account flow has a smaller gap of the same kind. Its comment says that a wrong code is refused and that the screen stays open. The test waits for the "找回失败" toast and then moves on without checking the screen. After the real reset it logs in with newpass1. That proves the new password works. It does not prove the reset replaced the old one, because a backend or client that leaves 123456 valid would pass just as well.

In the phone login flow, the refusal does assert that phoneLogin is not finishing. It does not check the login screen under it or the stored state. At the end the test checks only the name and the level line shown on the me tab after main.resume(). A refused login that wrote isLogin before the toast could therefore go unnoticed.

So the fix is to make each refusal prove that nothing happened, and each success prove what was actually stored. The clearest signal the tests already use is the isLogin flag in the shared preferences. The logout test reads it as (boolean) OlderApp.shared().getValue("isLogin", false), and userId is read there as a string that defaults to "". I am adding one small private helper, loggedIn(), that does exactly that read. It is only a shorthand for the repeated cast, and it stays private to the test class. The existing logout wait keeps its inline form, because changing it would serve nothing.

For the phone login refusal, I add to the existing assertFalse(phoneLogin.isFinishing()) three more checks: login is not finishing, loggedIn() is false, and userId is still "". Each test gets a fresh backend and the test starts as a guest, which the first assertion of the test already shows with the guest text. Probably nothing has put a userId into the preferences at that point, so "" is the right expectation. After main.resume() and the name check, I assert loggedIn() is true and userId is no longer "", so the success is seen in the stored state as well as in the label.

For register, I assert two things right after the mismatch toast: register is not finishing and loggedIn() is false. This is the change that closes the false pass. Once the screen is known to be open at that point, the later wait on register::isFinishing can only be satisfied by the second, matching click. After the new main shows 13900000001, I also assert loggedIn().

That still does not show which password the backend keeps. To pin that down, the test goes on from the new main screen. It taps logout and waits for loggedIn() to turn false. It switches tabs away and back, as the logout test does to make the me tab show the guest state. Then it opens login and phone login from ll_login and tv_login_phone the same way the first test does. With phone 13900000001, abc124 must be refused with a toast starting "登录失败", and the screen must stay open. abc123 must then finish the screen and leave loggedIn() true. If the mismatched confirmation had been stored, abc124 would be accepted and this would fail.

One thing I check for the refusal wait there is toast staleness. The waits read ShadowToast.getTextOfLatestToast(). The only earlier toasts in that test are the mismatch text and whatever registration shows, so none of them starts with "登录失败". The wait therefore cannot be met by an old toast. String.valueOf is kept for the same reason as in the first test: a missing toast reads as the text null rather than throwing.

For find-account, I assert find.isFinishing() is false right after the "找回失败" wait. That turns the comment's claim into a check. After the reset, before typing newpass1, the test now types 123456 for 13800000000 and clicks login. It waits for a toast starting "登录失败" and asserts that phoneLogin is still open and loggedIn() is false. The latest toast before that click is the asserted "重置成功", so again the wait cannot be met by a stale toast. Only then is newpass1 typed and the existing finishing wait and me-tab check run unchanged. The phone field is already filled by the earlier line, so the newpass1 attempt keeps using 13800000000.

Here is one concrete case. Under the present lines, take a register screen that mistakenly registers on the mismatched click. The first click shows "两次密码输入不一致" and finishes the screen. The toast assertion passes. The wait returns at once, the password in the preferences is "", and the new main shows 13900000001, so the test is green. Under the new lines, assertFalse(register.isFinishing()) fails right after the toast, and the test names the problem at the point where it happens.

A second case is a reset that sets newpass1 but leaves 123456 valid. Today the test clicks login with newpass1, phoneLogin finishes, and main shows 13800000000, so it passes. With the new lines, the 123456 attempt finishes the screen instead of producing a "登录失败" toast. The wait times out on the old password's refusal, so this case fails too.

No check is dropped or loosened. Every existing assertion and wait stays in place, including the no-wait mismatch assertion, the empty stored password after registration and the final me-tab names. The new steps only add stronger conditions around them. The extra logout and re-login in the register test depend on the behaviour the logout test already relies on: rl_log_out clears isLogin, and a tab switch shows the guest me tab. They probably also depend on ll_login opening LoginActivity once the user is a guest, as it does in the first test. The re-login uses new local names, relogin and phoneLogin, so nothing in that method is shadowed. No new imports are needed, because assertTrue and assertFalse are already imported.

@@ -83,7 +83,12 @@
         // String.valueOf turns a missing toast into the text null, so the check is false until a
         // toast comes instead of throwing.
         AppTestSupport.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        // A refused login stores nothing: both login screens stay open and no user is kept as
+        // logged in.
         assertFalse(phoneLogin.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        assertEquals("", OlderApp.shared().getValue("userId", ""));
         type(phoneLogin, R.id.edit_password, "123456");
         OlderApp.click(phoneLogin.findViewById(R.id.tv_login));
         // A good login finishes both the phone login and the login screen under it.
@@ -92,6 +97,9 @@
 
         main.resume();
         assertEquals("13800000000", text(main.get(), R.id.tv_user_name));
+        // The good login is kept in the shared preferences, not only shown on the tab.
+        assertTrue(loggedIn());
+        assertFalse("".equals(OlderApp.shared().getValue("userId", "")));
         // Without a membership, the level line shows this text.
         assertEquals("等级 未开通，购买会员开始学习", text(main.get(), R.id.tv_vip_time));
     }
@@ -119,6 +127,11 @@
         // caught at once.
         OlderApp.click(register.findViewById(R.id.tv_register));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch registers nothing: the screen stays open and nobody is logged in. Without
+        // this, a mismatch that still registered would finish the screen and let the wait below
+        // pass at once.
+        assertFalse(register.isFinishing());
+        assertFalse(loggedIn());
         type(register, R.id.edit_confirm_password, "abc123");
         OlderApp.click(register.findViewById(R.id.tv_register));
         AppTestSupport.waitFor("the registration", register::isFinishing);
@@ -131,6 +144,28 @@
         OlderApp.waitForTabs(again);
         OlderApp.click(again.findViewById(R.id.ll_main_mine));
         assertEquals("13900000001", text(again, R.id.tv_user_name));
+        assertTrue(loggedIn());
+
+        // The account keeps abc123, the password typed twice, and not the mismatched abc124: after
+        // a logout, phone login refuses abc124 and accepts abc123.
+        OlderApp.click(again.findViewById(R.id.rl_log_out));
+        AppTestSupport.waitFor("the logout", () -> !loggedIn());
+        OlderApp.click(again.findViewById(R.id.ll_main_postion));
+        OlderApp.click(again.findViewById(R.id.ll_main_mine));
+        OlderApp.click(again.findViewById(R.id.ll_login));
+        LoginActivity relogin = OlderApp.started(again, LoginActivity.class);
+        OlderApp.click(relogin.findViewById(R.id.tv_login_phone));
+        LoginPhoneActivity phoneLogin = OlderApp.started(relogin, LoginPhoneActivity.class);
+        type(phoneLogin, R.id.edit_phone, "13900000001");
+        type(phoneLogin, R.id.edit_password, "abc124");
+        OlderApp.click(phoneLogin.findViewById(R.id.tv_login));
+        AppTestSupport.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        assertFalse(phoneLogin.isFinishing());
+        assertFalse(loggedIn());
+        type(phoneLogin, R.id.edit_password, "abc123");
+        OlderApp.click(phoneLogin.findViewById(R.id.tv_login));
+        AppTestSupport.waitFor("the phone login", phoneLogin::isFinishing);
+        assertTrue(loggedIn());
     }
 
     /** The code the SMS brought resets the password; a wrong one is refused. */
@@ -150,6 +185,7 @@
         type(find, R.id.et_login_code, "wrong");
         OlderApp.click(find.findViewById(R.id.ll_logoff));
         AppTestSupport.waitFor("the refusal", () -> "找回失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
         // server.sentCode gives the code the backend issued for that number, so the right one is
         // typed now.
         type(find, R.id.et_login_code, server.sentCode("13800000000"));
@@ -157,8 +193,15 @@
         AppTestSupport.waitFor("the reset", find::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
-        // Back on the phone login screen, the new password is accepted.
+        // Back on the phone login screen, the old password 123456 is refused now; the screen stays
+        // open and nobody is logged in.
         type(phoneLogin, R.id.edit_phone, "13800000000");
+        type(phoneLogin, R.id.edit_password, "123456");
+        OlderApp.click(phoneLogin.findViewById(R.id.tv_login));
+        AppTestSupport.waitFor("the old password's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        assertFalse(phoneLogin.isFinishing());
+        assertFalse(loggedIn());
+        // The new password is accepted.
         type(phoneLogin, R.id.edit_password, "newpass1");
         OlderApp.click(phoneLogin.findViewById(R.id.tv_login));
         AppTestSupport.waitFor("the phone login", phoneLogin::isFinishing);
@@ -209,4 +252,9 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Whether the shared preferences hold a logged-in user. */
+    private static boolean loggedIn() {
+        return (boolean) OlderApp.shared().getValue("isLogin", false);
+    }
 }
